Reading a stream to its end in DataUtils can hang forever. The read loop only stops when the stream reports its end, so a stream that keeps answering a read with zero bytes keeps the calling thread spinning, with no result and no error. Such a stalled stream should count as a failed read: after a reasonable number of consecutive empty reads the caller gets null, as the method already documents for failures. An occasional empty read must still be tolerated, and streams that deliver data normally must give the same bytes as today.

The loop in getDataWithStream calls stream.read(buffer) and carries on while the result is zero or more. A count above zero is data, and a negative count is the end. Zero falls on the data side: output.write(buffer, 0, 0) adds nothing, and the loop asks again at once. Nothing counts those rounds, so a stream that never gets past zero never lets the method return.

InputStream promises that a read into a non-empty array blocks until at least one byte is there, so with a 16384-byte buffer zero should not occur. The promise is only as good as the subclass, though. Wrappers that decompress, or that sit on a non-blocking source, are the usual places where it gets broken. The method takes any InputStream, and BKAssetManager and NSData hand their streams straight to it, so it should not stake a thread on every implementation being correct.

Ending the loop on zero, by turning the comparison into a strict one, is the smallest change, but it is wrong. A single empty read in the middle of a stream would then pass for the end, and the caller would receive a truncated array that looks like a success. That is worse than a hang, because nobody notices it. Zero means no progress, not the end, and the two have to stay apart.

The other familiar answer is to fall back to the single-byte read() whenever the bulk read gives zero. I decide against it because many subclasses implement read() by reading into a one-element array and checking only for the end marker. If that inner read also returns zero, the caller gets the array's untouched content as if it were a real byte. On a stalled stream the loop would then collect invented zeros until memory runs out. Retrying the bulk read can never make up data.

So I put a limit on consecutive empty reads, in a small private helper that either returns a non-zero result from the stream or throws an IOException. The limit is 100, a judgement rather than a measured value: high enough to ride out a hiccup, low enough to finish quickly. Between attempts the helper calls Thread.yield(), which gives a producer on another thread a chance to run. I avoid sleeping, since that would bring in interruption handling and a delay that a plain helper should not impose.

Take a stream that delivers 5 bytes and afterwards answers 0 every time. Under the present lines the output stays at 5 bytes and the method never returns. Under the new lines the first call to the helper returns 5, the second makes 100 empty reads and throws, and the read counts as failed. Now take one that answers 5, 0, 0, 3 and then -1. Today that gives 8 bytes, and it still does: the helper absorbs the two zeros and returns 3, and the following call returns -1 and ends the loop.

The counter lives inside the helper, so it starts afresh after every chunk that carries data. A long stream with scattered empty reads is therefore never punished for their total, only for an unbroken run. Negative results pass through untouched, and the loop condition can stay as it is. The helper does rely on a non-empty buffer, since an empty one makes zero the correct answer; the only buffer it gets has 16384 bytes, and I state the requirement in its comment.

The method declares no checked exception, so the new IOException has to be handled inside it like any other failed read. The documented outcome for that is null, and the existing handling probably covers it without change, but I should confirm that before relying on it. The bytes gathered before the stall are given up, which suits a method that returns either the whole content or null. The one difference a caller can notice is null where the call used to spin, including for a stream that would have recovered only after 100 or more empty reads in a row. I accept that, because such a stream already breaks its contract, and I extend the Javadoc to say it.

A test should use a small scripted InputStream. It should pin down that an endless run of zeros returns null and closes the stream, under a timeout so that a regression fails instead of hanging. It should also check that 99 empty reads followed by data still give the full content, that two such runs separated by data do too, and that an immediately ending stream yields an empty array and not null.

@@ -1,6 +1,7 @@
 package net.jalsavo.papyrus.basekit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -8,6 +9,12 @@
  * Static helpers over byte[] data.
  */
 public class DataUtils {
+
+    /**
+     * How many reads in a row may bring no bytes before a stream counts as stalled. Any read that
+     * brings data starts the count again.
+     */
+    private static final int MAX_EMPTY_READS = 100;
 
     /**
      * Returns a new array holding data followed by otherData. A null array counts as empty.
@@ -56,13 +63,16 @@
 
     /**
      * Reads the stream to its end and closes it. Returns null if reading fails.
+     *
+     * A stream that keeps returning zero bytes without reaching its end counts as failed. The
+     * bytes read before that are dropped, so the result is never a truncated array.
      */
     public static byte[] getDataWithStream(InputStream stream) {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[16384];
             int length;
-            while ((length = stream.read(buffer)) >= 0) {
+            while ((length = readChunk(stream, buffer)) >= 0) {
                 output.write(buffer, 0, length);
             }
             return output.toByteArray();
@@ -75,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Reads the next bytes of the stream into buffer, which must not be empty. Returns their
+     * count, or a negative number at the end of the stream, but never zero.
+     *
+     * InputStream promises not to return zero here, but not every subclass keeps to that. Empty
+     * reads are repeated, and an unbroken run of MAX_EMPTY_READS of them throws.
+     */
+    private static int readChunk(InputStream stream, byte[] buffer) throws IOException {
+        for (int emptyReads = 0; emptyReads < MAX_EMPTY_READS; emptyReads++) {
+            int length = stream.read(buffer);
+            if (length != 0) {
+                return length;
+            }
+            // Let a producer on another thread run before asking again.
+            Thread.yield();
+        }
+        throw new IOException("Stream returned no data in " + MAX_EMPTY_READS + " reads");
+    }
 }
